The room check notes where the main window and picture in picture open, and its "move" phase moves both, but nothing ties one run to the next. To learn whether a later run reopened the windows where they were left, someone has to compare coordinates from two outputs by hand. A phase that runs after "move" with the same folder should say for each window whether it came back to its place, and by how much it missed if not. Each "move" run should start afresh. Without a kept place, a run should print what it prints today.

tryRoom notes `window.bounds` when the main window has opened and again after a "move" phase has changed it, and it does the same for the picture in picture window. Those notes are facts with no verdict. The purpose of moving windows to unusual places is presumably to see whether the app remembers them, and that question can only be answered by a later run. Today the later run prints its own opening bounds and has no idea what the earlier one left behind.

The cause is that the moved bounds exist only as text in a note. They are read, printed and forgotten, so a second process has nothing to compare against. What is needed is a small record that outlives the process, plus a comparison at the two points where the opening bounds are already read.

The natural home for that record is `dir`. The function already receives it and creates it with `dir.mkdirs()`, and it is a harness folder, not the app's own data. I did consider comparing against the constants passed to `setBounds`, which would need no file at all. That is weaker: the system may adjust a requested rectangle, for example to keep a window on the screen, and then a perfectly restored window would look wrong. Recording what `bounds` says after the 1,500 ms pause compares like with like.

Comparing against the app's own saved layout would be wrong for another reason. It would only show that the app agrees with itself. If the app saved a wrong place and restored it faithfully, that check would pass, whereas a record taken from the window independently of the app catches it.

For the format I use `java.util.Properties`, with one entry per window holding four integers. It comes with the JDK, can be read by eye, and lets the two windows be written at different moments without either erasing the other, because `keep` reads the existing entries before storing. Reading is strict in a simple way: an entry that does not give exactly four integers counts as no entry.

Take the main window. The move phase asks for 140, 120, 1100, 700, and suppose the system grants exactly that. Today a later phase, say "again", that opens at 140, 120, 1100, 700 prints only "again: the window opened at java.awt.Rectangle[x=140,y=120,width=1100,height=700]". With the change that line still comes first, followed by "again: window came back where it was left".

Now suppose the later run opens at 140, 148 with the same size. The present note shows the new rectangle and leaves the reader to remember that y used to be 120. The new line gives the rectangle it was left at and then "off by 0,28 in place and 0,0 in size". A constant vertical offset like that is typical of a title bar counted twice, so the signed difference is more useful than a bare failure. I keep the comparison exact and add no tolerance; if rounding ever costs a point, the printed offset lets the reader judge it.

Stale records need care. If a move phase ran last week and today's move phase never finds a picture in picture window, the old entry would survive and the next phase would be measured against a place from the wrong run. So the move phase clears the record right after the folder is created. That also settles what the move phase does with its own opening: `compare` finds nothing and stays quiet, and no separate branch is needed at either call.

A run with no record must print what it prints now, so `compare` returns silently when there is no kept place. Failures to write or read the record should not end the run either, since the remaining steps are still worth having. Both are caught and noted, so a missing verdict has a visible explanation. At each point I read `bounds` once into a local value, so that the noted rectangle is the one kept or compared; two readings could differ if the window were still settling.

The existing notes keep their wording and order, and the new lines only follow them, so anything that searches the output for the old texts should still find them. The comment above tryRoom has to mention the comparison, since it describes what the function does. One thing still has to be checked: whoever starts the phases must pass the same `dir` to each. That is probably so, because `phase` is a parameter next to it, but with separate folders the feature would simply stay silent.

A test should pin down the record without opening any window. A rectangle kept under one name comes back equal, and keeping "pip" afterwards leaves "window" intact. An unknown name gives null, as does an entry with three numbers, and after `clear` both names give null. Since the class is private to the file, such a test would need it made internal, which I leave for when the test is written. The full path is best tried by hand: a move phase, then another phase on the same folder, expecting one verdict for the main window and one for picture in picture if it shows.

@@ -6,6 +6,7 @@
 import tv.lorvizo.screens.ui.AppState
 import androidx.compose.ui.awt.ComposeWindow
 import java.awt.Frame
+import java.awt.Rectangle
 import java.awt.Robot
 import java.awt.Window
 import java.io.File
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Files
+import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,8 +47,39 @@
 }
 
 /**
+ * Where the "move" phase left each window, kept in a file so that a later
+ * phase, in a new process, can tell whether the window came back there.
+ */
+private class LeftPlaces(dir: File) {
+  private val file = File(dir, "left.properties")
+
+  private fun read(): Properties {
+    val all = Properties()
+    if (file.isFile) file.inputStream().use { all.load(it) }
+    return all
+  }
+
+  fun clear() {
+    file.delete()
+  }
+
+  fun keep(name: String, r: Rectangle) {
+    val all = read()
+    all.setProperty(name, "${r.x} ${r.y} ${r.width} ${r.height}")
+    file.outputStream().use { all.store(it, null) }
+  }
+
+  /** The kept place, or null when there is none or it does not read as four numbers. */
+  fun of(name: String): Rectangle? {
+    val n = read().getProperty(name)?.split(" ")?.mapNotNull { it.toIntOrNull() } ?: return null
+    return if (n.size == 4) Rectangle(n[0], n[1], n[2], n[3]) else null
+  }
+}
+
+/**
  * Notes where the main window and picture in picture open, photographs the
- * picture in picture window, and in the "move" phase also moves both.
+ * picture in picture window, and in the "move" phase also moves both. A later
+ * phase with the same [dir] notes whether each came back where it was left.
  */
 suspend fun tryRoom(app: AppState, window: ComposeWindow, dir: File, phase: String) {
   fun note(s: String) {
@@ -65,27 +98,59 @@
   fun pip(): Window? = Window.getWindows()
     .firstOrNull { it.isShowing && (it as? Frame)?.title?.contains(w.app.pipWindowTitle) == true }
 
+  val left = LeftPlaces(dir)
+
+  /** Keeps where the "move" phase left a window, for the phases after it. */
+  fun keep(name: String, now: Rectangle) {
+    runCatching { left.keep(name, now) }
+      .onFailure { note("could not keep the place of $name: ${it.message}") }
+  }
+
+  /** Notes whether a window opened where it was left; says nothing when no place was kept. */
+  fun compare(name: String, now: Rectangle) {
+    val then = runCatching { left.of(name) }
+      .onFailure { note("could not read the place of $name: ${it.message}") }
+      .getOrNull() ?: return
+    if (now == then) {
+      note("$phase: $name came back where it was left")
+    } else {
+      val place = "${now.x - then.x},${now.y - then.y}"
+      val size = "${now.width - then.width},${now.height - then.height}"
+      note("$phase: $name was left at $then, off by $place in place and $size in size")
+    }
+  }
+
   dir.mkdirs()
+  // Starts afresh, so a window this phase never gets to move leaves no old place behind.
+  if (phase == "move") left.clear()
   delay(3_000)
   // A timeout here is ignored; the run goes on either way.
   withTimeoutOrNull(20_000) { app.live.status.first { it is LiveSession.Status.Playing } }
   delay(1_000)
-  note("$phase: the window opened at ${window.bounds}")
+  val opened = window.bounds
+  note("$phase: the window opened at $opened")
+  compare("window", opened)
   if (phase == "move") {
     window.setBounds(140, 120, 1100, 700)
     delay(1_500)
-    note("moved to ${window.bounds}")
+    val moved = window.bounds
+    note("moved to $moved")
+    keep("window", moved)
   }
 
   app.pip = true
   // Gives the picture in picture window time to show before it is looked up.
   delay(2_500)
   pip()?.let { p ->
-    note("$phase: picture in picture opened at ${p.bounds}")
+    val pipOpened = p.bounds
+    note("$phase: picture in picture opened at $pipOpened")
+    compare("pip", pipOpened)
     if (phase == "move") {
       p.setBounds(60, 560, 400, 225)
       delay(1_500)
-      note("picture in picture moved to ${p.bounds}")
+      val pipMoved = p.bounds
+      note("picture in picture moved to $pipMoved")
+      keep("pip", pipMoved)
     }
     picture(p, "pip")
   } ?: note("no picture in picture window")
